The secret-level dropdown always opens with nothing marked, even when the screen that opens it already has a level chosen. The user cannot see which level is current, and in a long list they must scroll to find it again. The caller should be able to tell the dialog which id is chosen now. Once the list has loaded, that row should be checked and scrolled into view. The caller should also be able to clear that choice or read it back. A tapped and reported row should become the chosen one. Callers that never name an id must behave exactly as today.

Right now the dialog's life is short and fixed. setContainer inflates the layout and binds an empty dataList to a SecretLevelAdapter in setListView. loadData then fetches the entries. On a successful reply, onSuccess appends the parsed entries with addAll and calls adapter.notifyDataSetChanged. The ListView has no choice mode at all. A tap is only an item click: if a DropDownCallBack is registered, it gets the id and names and the dialog dismisses. Otherwise nothing happens.

Nothing in this flow knows what the caller considers current. DocumentListActivity creates the dialog with its own context and registers a callback. So the activity learns the chosen id, but has no way to hand it back the next time. The list always starts at the top with no row marked. This is a real gap in the dialog's own job, which is picking one level out of a list. It is not a general concern that any dialog would share.

I want a small optional input: the id that is chosen at the moment. The dialog keeps it as an Integer field, selectedId, which is null when unset. Null is the honest "nothing chosen" value. Using a sentinel such as -1 would assume something about which ids the server can return, and nothing here supports that. For the same reason the public setter takes a plain int, and a separate clearSelectedId resets the field to null. getSelectedId returns the Integer, so a caller can tell "unset" from any real id.

There are two ways to show the choice. One is to teach SecretLevelAdapter to draw a mark. But that class lives elsewhere, and its constructor only takes the context and the list, so I would be reaching into another file. The other way uses the ListView's own single-choice mode: setChoiceMode with ListView.CHOICE_MODE_SINGLE, then setItemChecked for the chosen position and setSelection to scroll it into view. That keeps the whole feature inside this dialog and uses only the ListView that is already imported. Whether the checked row is also tinted depends on the row layout reacting to the checked or activated state. That probably still has to be checked against the adapter's rows. Either way, the check state and the scroll position are right, and getCheckedItemPosition can read them.

Timing is the main subtlety. The entries arrive asynchronously in onSuccess, so the position of an id is unknown until then. A caller will usually set the id before the dialog is shown. At that point listview and dataList are still null, because setListView has not run yet. So the logic lives in one private method, applySelection. It returns early while listview or dataList is null. onSuccess calls it right after the existing notifyDataSetChanged in the successful branch. The setter and clearSelectedId also call it, so a change made while the dialog is open takes effect at once. In the failure branch and in onFailed the list stays empty, so nothing needs to be applied there.

applySelection first clears any existing choice. Then, if selectedId is set, a small findPosition walks dataList comparing getId() with the wanted id. It returns the first matching index, or -1. On a match, the row is checked and scrolled to. It ends with invalidateViews. clearChoices by itself does not redraw rows that are already on screen, so without that call an old check could linger after clearing or after switching to an id that is not in the list.

Turning on single-choice mode has a side effect I have to handle. AbsListView checks the tapped row on its own as part of performing the click. With a callback registered, that does not matter: I set selectedId to the tapped entity's id, then report to the callback, then dismiss. I set it before calling the callback so the callback can already read the new value through getSelectedId. Without a callback, the existing comment promises that a tap does nothing. A row silently becoming checked would break that promise. So in that branch I call applySelection, which moves the check back to the stored id, or to no row if none is stored. I extend the comment to say so.

Some examples with concrete values. Say the server returns entries with ids 3, 5 and 8 in that order, and the caller calls setSelectedId(5) before show. Today that call does not exist, and the list opens at the top with nothing checked. With the change, onSuccess appends the three entries and notifies the adapter. applySelection then finds id 5 at position 1, checks it and scrolls so position 1 is visible. If the caller instead passes 9, findPosition returns -1 and no row is checked. The list stays where it is, and the stored id stays 9, so a later reload that does contain 9 would still mark it.

A second example is the tap path. With a callback and selectedId set to 5, tapping the row at position 2 stores 8, reports 8 with its names, and dismisses. getSelectedId afterwards returns 8. Without a callback, the same tap leaves selectedId at 5. applySelection undoes the automatic check on position 2 and checks position 1 again, and the dialog stays open as before.

For callers that never touch the new methods, selectedId stays null. applySelection then only clears choices and refreshes the rows. The list looks and behaves exactly as it does today, except that single-choice mode is on and a tap with a callback leaves that row checked just before the dialog closes. DocumentListActivity's construction and setOnDropDownListener call are unchanged and compile as before. The callback interface, its parameter order and the request body from setParameter all stay the same.

Another edge is a dialog instance that is reused. If setContainer runs again for a new showing, dataList is replaced and a new load starts. The stored selectedId survives in the field and is applied when that load succeeds. If the same list stays bound, the stored id is already checked. Either way, a caller that keeps one dialog around gets the last reported level marked without doing anything.

Beyond the new code, the header comment at the top describes the dialog's flow and should mention the new optional input, so I add a sentence about setSelectedId there. The comment in setListView about sharing the list instance with the adapter stays true, because the addAll plus notifyDataSetChanged path is untouched. The comment on the field group needs nothing.

A test would load a stubbed reply with ids 3, 5 and 8 and check four things. After setSelectedId(5), getCheckedItemPosition is 1. After clearSelectedId, it is ListView.INVALID_POSITION. An id that is absent leaves it INVALID_POSITION. A tap with no callback leaves both selectedId and the checked position unchanged. Another case would call setSelectedId before the load finishes and confirm the check appears only after onSuccess, without any exception while the views are not yet bound.

@@ -3,8 +3,9 @@
  * inflates the layout, then setListView binds an empty list to a SecretLevelAdapter, and then
  * loadData sends the request. On success the parsed entries are appended to that same list and the
  * adapter is refreshed. Tapping a row sends its id and names to the DropDownCallBack and closes
- * the dialog. The context must be a BaseActivity, because loading uses that activity's progress
- * dialog, handler and toast.
+ * the dialog. A caller may name the currently chosen id with setSelectedId; once the list has
+ * loaded, that row is checked and scrolled into view. The context must be a BaseActivity, because
+ * loading uses that activity's progress dialog, handler and toast.
  */
 package com.alnolin.spurmountaion.dialog;
 
@@ -41,6 +42,8 @@
 	private SecretLevelAdapter adapter = null;
 	private ListView listview = null;
 	private DropDownCallBack callBack = null;
+	// The id the caller regards as chosen, or null when nothing is chosen.
+	private Integer selectedId = null;
 
 	public DropdownlistDialog(Context context) {
 		super(context);
@@ -71,6 +74,7 @@
 		// notifyDataSetChanged without rebinding.
 		adapter = new SecretLevelAdapter(context, dataList);
 		listview.setAdapter(adapter);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(itemClickListener);
 	}
 
@@ -82,10 +86,14 @@
 
 			SecretLevelEntity entity = (SecretLevelEntity) adapter
 					.getItem(position);
-			// With no callback registered, a tap does nothing and the dialog stays open.
+			// With no callback registered, a tap does nothing and the dialog stays open; the
+			// check that the list view puts on the tapped row is moved back to the selected id.
 			if (callBack != null) {
+				selectedId = Integer.valueOf(entity.getId());
 				callBack.setOnClickListener(entity.getId(), entity.getNames());
 				dismiss();
+			} else {
+				applySelection();
 			}
 		}
 	};
@@ -106,6 +114,7 @@
 					dataList.addAll(list);
 
 					adapter.notifyDataSetChanged();
+					applySelection();
 				} else {
 					adapter.notifyDataSetChanged();
 					((BaseActivity) context).dismisProgressDialog();
@@ -143,6 +152,55 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Names the id that is chosen at the moment. Once the list has loaded, the row with this id is
+	 * checked and scrolled into view; an id that is not in the list checks no row.
+	 */
+	public void setSelectedId(int id) {
+		this.selectedId = Integer.valueOf(id);
+		applySelection();
+	}
+
+	/**
+	 * Forgets the chosen id, so no row is checked.
+	 */
+	public void clearSelectedId() {
+		this.selectedId = null;
+		applySelection();
+	}
+
+	/**
+	 * Returns the chosen id, or null when none is set.
+	 */
+	public Integer getSelectedId() {
+		return selectedId;
+	}
+
+	private void applySelection() {
+		if (listview == null || dataList == null) {
+			// Not inflated yet; loadData applies the selection once the entries arrive.
+			return;
+		}
+		listview.clearChoices();
+		if (selectedId != null) {
+			int position = findPosition(selectedId.intValue());
+			if (position >= 0) {
+				listview.setItemChecked(position, true);
+				listview.setSelection(position);
+			}
+		}
+		listview.invalidateViews();
+	}
+
+	private int findPosition(int id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnClickListenEvent(View v) {
 
